A meeting options menu is held as a plain list of MeetingOptionMenuButton objects, and itemType says which option each one stands for. The class gives no help with that. Creating a button for a particular option takes two steps, and the no-argument constructor silently picks the first option. Finding the button for an option means writing a loop by hand and deciding each time what to do about buttons without an option. Callers should be able to create a button for a chosen option, look one up in a menu, and get a whole menu keyed by option, with the same rules everywhere. Existing constructors and parcelling must keep working unchanged.

The class adds one thing to Button, an itemType, and that field is what makes a button an entry for a particular meeting option. MeetingAssistantControlsModel keeps a List of these buttons in menuOptionsButtons, so anything that needs the entry for one option has to search that list. Nothing in this class supports the search, and nothing states the rules for it. The Parcel and equality behaviour described in the header comment treats itemType as one more value to carry, not as the key of a menu entry.

Creation has a similar gap. The constructor comment says that true gives itemType the first MeetingAssistantOptionType constant and false leaves it null. Neither lets a caller say which option is meant. Someone who wants another option has to construct the button and then assign the field, and if the assignment is forgotten after the no-argument form, the result is a button that looks like a valid entry for the first option. That mistake is hard to spot because nothing fails.

I want a static factory, forItemType, that starts from the false form and sets the option it is given. Starting from false matters for readability: there is no moment at which the button claims the first option. A constructor overload taking a MeetingAssistantOptionType looks more natural, but there is already a constructor taking a Parcel. A literal null argument compiles against the Parcel one today and would become ambiguous with a second reference-typed overload beside it. That is an unlikely call, yet a named factory avoids the question and also reads better at the call site.

For lookup, a tempting shortcut is to build a probe button and hand it to indexOf on the list. That does not work in general, because equals builds on Button's version and then adds itemType, so a probe with the right option but different Button fields is not equal to the real entry. The comparison has to be on itemType alone. I put it in a small instance method, isForItemType, so callers who already hold a button can ask the same question, and findByItemType walks the menu with it and returns the first match or null.

Some callers probably need several entries at once, for instance to lay out a menu, and repeated searches are clumsy there. indexByItemType returns a map from option to button. I choose LinkedHashMap because it keeps insertion order, so iterating the map follows the order of the menu. An EnumMap would iterate in declaration order and lose that ordering, and it would also need every key type guarantee spelled out through the class literal. A fresh map is returned on every call, so a caller may change it without touching the menu list.

The rules for awkward input need to agree between the two lookups. A button whose itemType is null belongs to no option, so it must not be found, even when someone passes null as the option. Without an explicit check, Objects.equals would report two nulls as equal and hand back an arbitrary unfinished button. isForItemType therefore rejects a null option first, and the map leaves such buttons out. Null elements in the list are skipped by both. When two buttons share an option, both lookups settle on the earlier one, which is why the map checks containsKey before it puts anything.

A null list is different. I do not treat it as an empty menu, because that would hide the difference between a menu that lacks an option and a menu that was never filled in. Both lookups fail on it at the for loop, and their comments say the menu must not be null. Callers reading menuOptionsButtons probably need to check for that themselves, and they are in a better position to decide what a missing menu means.

As an example, take two different options X and Y, and a menu holding a button with no option, then one for X, one for Y, and a second one for X. Today there is no call that answers which entry is for X; with the new methods, findByItemType with X gives the button at index 1, with Y the one at index 2, and with null it gives null. indexByItemType gives two entries, X then Y, with X mapped to the button at index 1. On the creation side, the false form leaves itemType null, while forItemType with Y returns a button whose itemType is Y.

Tests should pin down that mixed menu, including the duplicate and the typeless entry, plus a null element and an empty list, for which find returns null and the map is empty. One more case should check that both lookups return the very same button instance for a given option. Everything is additive: the existing constructors keep their signatures and bodies, and the new methods store no extra state, so there is nothing new to write to a Parcel. The header comment and the constructor comment should mention the role of itemType as a menu key, so that the null rule is found where the field's default is explained.

@@ -3,6 +3,9 @@
  * lets Button write its fields first and then appends itemType; the Parcel constructor mirrors
  * this by calling super(in) before reading itemType, so the two orders must stay in step. equals
  * and hashCode build on Button's versions and then add itemType.
+ *
+ * Within a menu, itemType is the key of an entry: findByItemType and indexByItemType go by it
+ * alone. A button whose itemType is null belongs to no option and is never found by them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MeetingOptionMenuButton extends Button implements Parcelable {
@@ -23,12 +29,23 @@
 
   /**
    * With true, itemType takes the first MeetingAssistantOptionType constant; with false it stays
-   * null.
+   * null, and the button belongs to no option until one is set. To get a button for a chosen
+   * option, use forItemType.
    */
   public MeetingOptionMenuButton(boolean initializeToDefaultValues) {
     if (initializeToDefaultValues) {
       this.itemType = MeetingAssistantOptionType.values()[0];
     }
+  }
+
+  /**
+   * Creates a button for the given option. Apart from itemType it is the same as a button
+   * constructed with false.
+   */
+  public static MeetingOptionMenuButton forItemType(MeetingAssistantOptionType itemType) {
+    MeetingOptionMenuButton button = new MeetingOptionMenuButton(false);
+    button.itemType = itemType;
+    return button;
   }
 
   public MeetingOptionMenuButton(Parcel in) {
@@ -71,6 +88,44 @@
     return 0;
   }
 
+  /**
+   * Tells whether this button stands for the given option. A null option matches no button, not
+   * even one whose own itemType is null.
+   */
+  public boolean isForItemType(MeetingAssistantOptionType itemType) {
+    return itemType != null && Objects.equals(this.itemType, itemType);
+  }
+
+  /**
+   * Returns the first button in the menu that stands for the given option, or null when there is
+   * none. Null elements are skipped; the menu itself must not be null.
+   */
+  public static MeetingOptionMenuButton findByItemType(
+      List<MeetingOptionMenuButton> menu, MeetingAssistantOptionType itemType) {
+    for (MeetingOptionMenuButton button : menu) {
+      if (button != null && button.isForItemType(itemType)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new map from each option in the menu to its button, in menu order. The first button
+   * wins when several share an option. Null elements and buttons without an option are left out;
+   * the menu itself must not be null.
+   */
+  public static Map<MeetingAssistantOptionType, MeetingOptionMenuButton> indexByItemType(
+      List<MeetingOptionMenuButton> menu) {
+    Map<MeetingAssistantOptionType, MeetingOptionMenuButton> byItemType = new LinkedHashMap<>();
+    for (MeetingOptionMenuButton button : menu) {
+      if (button != null && button.itemType != null && !byItemType.containsKey(button.itemType)) {
+        byItemType.put(button.itemType, button);
+      }
+    }
+    return byItemType;
+  }
+
   public static final Creator<MeetingOptionMenuButton> CREATOR =
       new Creator<MeetingOptionMenuButton>() {
         @Override
